Once a message's unknown fields are frozen, this schema class offers no way back to a set that can be changed. Callers need to obtain a changeable set for such a message, keeping its contents, without disturbing anyone else who still holds the frozen one.

makeImmutable reads the message's unknownFields and, if isMutable is true, sets it to false. That is a one-way step: calling it again on a frozen set does nothing. The header says that merging depends on this flag, so a caller who wants to add unknown fields to a frozen message has to build a set and swap it in by hand. I want the schema to own that step, next to the hook that does the freezing.

The tempting shortcut is to flip isMutable back to true on the same object. I reject it because a frozen set is probably shared: the common EMPTY instance is the obvious candidate, and unfreezing it through one message would unfreeze it for every holder. So a frozen set gets copied, the copy goes into the message, and the frozen object stays as it is. A set that is already mutable is returned directly, since copying it would cut off callers who hold a reference to it.

Take a message whose set has tags {10}, one matching object and isMutable true. After makeImmutable the flag is false, and a second call leaves it false. With the new method, that frozen message gets a different set with tags {10}, the same object and isMutable true, and unknownFields refers to it; the earlier set still has isMutable false. A second request returns that same new set. If the frozen arrays are empty, the result is an empty mutable set.

Both arrays are copied at full length, but the objects inside are shared, so this protects the arrays and not the contents of a mutable element. I leave the memoized size to the constructor, which probably starts it as uncomputed; that should be checked. A test has to compare references, because equals matches any set against EMPTY and would prove little. It should pin down that a mutable set comes back as the same instance, that a frozen one is replaced in the message, and that the frozen one keeps its flag and arrays.

@@ -3,6 +3,7 @@
  * GeneratedMessageLite's unknownFields field. Sizes come from the memoized value, and a first
  * request settles an uncomputed -1 to 0. Merging relies on equals, under which every
  * UnknownFieldSetLite matches EMPTY, and on the isMutable flag, which makeImmutable clears.
+ * toMutableUnknownFields gives a message with a frozen set a mutable copy of it.
  */
 package app.media.ui;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Returns the message's unknown fields as a set that can be changed. A frozen set is replaced
+     * in the message by a mutable copy, so other holders of the frozen set see no change.
+     */
+    public final UnknownFieldSetLite toMutableUnknownFields(Object obj) {
+        GeneratedMessageLite message = (GeneratedMessageLite) obj;
+        UnknownFieldSetLite current = message.unknownFields;
+        if (current.isMutable) {
+            return current;
+        }
+        int[] tags = Arrays.copyOf(current.tags, current.tags.length);
+        Object[] objects = Arrays.copyOf(current.objects, current.objects.length);
+        UnknownFieldSetLite copy = new UnknownFieldSetLite(tags, objects, true);
+        message.unknownFields = copy;
+        return copy;
+    }
+
+    /**
      * Replaces the message's unknown-field set by reference, without copying it or changing its
      * mutability.
      */
